Notifications can only be scheduled as a delay from now. An app that wants a reminder at a fixed clock time, such as 9:00 tomorrow, has to take the current time, subtract it from the target and pass the difference. Any time spent between that sum and the alarm being armed makes the notification fire slightly late. Please add a way to schedule a notification for an absolute wall-clock time in epoch milliseconds. A time already past should post the notification immediately. Cancelling and the stored list of scheduled ids must work the same way for these notifications. Existing delay-based calls must behave exactly as they do today.

Today `ScheduleLocalNotification` takes a relative `delay`. It turns that into a trigger time by adding it to `System.currentTimeMillis()` inside the `setExact` or `set` call. `SetNotification` picks between that path and posting at once, based on `data.delay > 0`. A caller with a target time must therefore do the reverse sum itself. The two clock reads then sit at different moments, and the drift between them is added to the alarm. The absolute trigger time already exists, but only as an expression buried inside the alarm call, so nobody can pass it in directly.

I want the absolute time to be the primary form. I will move the alarm body into a new public `ScheduleLocalNotificationAt(Context, Notification, long triggerAtMillis, int id)`. The existing `ScheduleLocalNotification` shrinks to a single delegation that passes `System.currentTimeMillis() + delay`.

For a delay of 60000 with the clock at 1,000,000, the present lines arm RTC_WAKEUP at 1,060,000. After the change the delegating method computes the same 1,060,000 and hands it on. The PendingIntent, its request code, the FLAG_CANCEL_CURRENT flag, the API 23 branch and `AddScheduleNotificationID` all stay in the shared body. So the delay path keeps its exact behaviour, and no caller of the old signature notices anything.

I considered the alternative the code suggests: a second set of delay-to-time logic in a separate method, or letting callers reuse `SetNotification` with a computed delay. Duplicating the alarm setup would mean two places that must agree on the intent shape. Cancellation depends on that agreement, because `CancelScheduleNotificationWithoutRemoveID` rebuilds an intent for the same component with the id as request code. One shared body keeps cancel-by-id and `CancelAllScheduleNotification` working for both kinds of scheduling without any further thought.

On top of that I will add a public `SetNotificationAt(Activity, NotificationData, long triggerAtMillis)` next to `SetNotification`, mirroring its shape. It builds the notification with `Create`. If `triggerAtMillis` is strictly greater than the current time, it schedules through the new method under `data.id`. Otherwise it posts at once via `LocalNotification`, matching how `SetNotification` treats a delay that is zero or negative.

With the clock at 1,000,000, a trigger of 1,060,000 arms an alarm at exactly 1,060,000 and records id `data.id` in the stored list. A trigger of 900,000 posts immediately and records nothing. `data.delay` is ignored on this path, and I will say so in a comment so nobody expects the two to add up. `NotificationData` lives elsewhere and is probably shared with other callers, so I will not touch it. Passing the time as an argument avoids adding a field to it.

A few edge cases need attention. A trigger equal to the current time falls on the immediate side because the comparison is strict, which matches the `> 0` delay check. The alarm comment currently explains the delay arithmetic. It becomes false once the body no longer sees a delay, so I will rewrite it around the trigger time. I will keep the RTC_WAKEUP wake-up note and the setExact/set split by API level. The `SetNotification` comment gains a pointer to the new method for fixed clock times. Existing usages only call `SetNotification`, the cancel methods and `ClearAllLocalNotifications`, none of which change signature or behaviour.

A test should pin several things. `SetNotificationAt` with a future time arms one alarm whose trigger equals the given value exactly, and the stored `.alarms` list then contains that id. A past time posts a notification with that id, arms no alarm and leaves the list unchanged. `CancelScheduleNotification` on an id scheduled through the new path removes both its alarm and its stored id. The existing 60000-delay cases should still arm their alarms at now plus 60000.

@@ -96,6 +96,17 @@
      * 예약 noti 띄우기
      */
     public void ScheduleLocalNotification(Context context, Notification notification, long delay, int id) {
+        // Delay is added to the current wall-clock time, so a delay of 60000 fires about one
+        // minute from now.
+        ScheduleLocalNotificationAt(context, notification, System.currentTimeMillis() + delay, id);
+    }
+
+    /**
+     * 지정 시각 예약 noti 띄우기
+     * The trigger time is absolute wall-clock time in epoch milliseconds, as returned by
+     * System.currentTimeMillis.
+     */
+    public void ScheduleLocalNotificationAt(Context context, Notification notification, long triggerAtMillis, int id) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // The built Notification is Parcelable, so it travels inside the broadcast intent;
@@ -114,13 +125,12 @@
                 PendingIntent.FLAG_CANCEL_CURRENT
         );
 
-        // Delay is added to wall-clock time with RTC_WAKEUP, so a delay of 60000 fires about one
-        // minute from now and wakes the device; from API 23 setExact is used, older versions use
-        // set.
+        // The trigger time is wall-clock time used with RTC_WAKEUP, so the alarm wakes the device;
+        // from API 23 setExact is used, older versions use set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
 
         // Recording the id lets CancelAllScheduleNotification find this alarm later; adding an id
@@ -135,9 +145,25 @@
         Notification notification = Create(activity, data);
 
         // Delay is in milliseconds; zero or a negative value posts immediately. The same id
-        // identifies both the shown notification and its alarm.
+        // identifies both the shown notification and its alarm. For a fixed clock time use
+        // SetNotificationAt instead.
         if (data.delay > 0) {
             ScheduleLocalNotification(activity, notification, data.delay, data.id);
+        } else {
+            LocalNotification(activity, notification, data.id);
+        }
+    }
+
+    /**
+     * 지정 시각 또는 즉시 noti 띄우기
+     */
+    public void SetNotificationAt(Activity activity, NotificationData data, long triggerAtMillis) {
+        Notification notification = Create(activity, data);
+
+        // A time in the future arms an alarm; a time now or already past posts immediately, as a
+        // non-positive delay does in SetNotification. data.delay is ignored on this path.
+        if (triggerAtMillis > System.currentTimeMillis()) {
+            ScheduleLocalNotificationAt(activity, notification, triggerAtMillis, data.id);
         } else {
             LocalNotification(activity, notification, data.id);
         }
